The payment screen tests only follow a card deletion through to its confirmation. Nothing checks what happens when the user opens the delete menu, gets the confirmation question and backs out of it. If the screen removed the card as soon as delete was picked from the menu, the present test would still pass, and users would lose a saved card they meant to keep.

Please cover leaving that question without confirming: the card must still be in the list and still be kept by the backend. The existing checks on a confirmed deletion must stay as strict as they are.

The existing deletion test finds the seeded card's row, clicks its `method_delete` view, runs the popup item with the same id, and presses the positive button of the resulting `MaterialDialog`. It then waits until the row is gone while the list still has rows, and asserts that the backend's `credit_cards` array has size 0. All of that describes the user who says yes. The dialog is only something to click through, so nothing shows that it actually guards the card.

The gap is easy to see with values. Suppose the record holds one card and the screen behaves properly: the positive button leads to size 0 and the test passes. Now suppose the screen sends the deletion as soon as the menu item is picked and shows the question only for form. The positive click still ends at size 0 with no matching row, so the test passes just the same. With a case that cancels, proper behaviour leaves the one card in place, whereas the faulty screen leaves an empty array and no row to find, and the wait for that row fails.

The new case needs the same walk up to the dialog, so I move that walk into `askToDelete`, which waits for the row to have a height, opens the menu, runs the item and returns the dialog. Copying it would be quicker, but the row lookup has a subtlety worth keeping in one place: a reused row can keep the card's name in a hidden view, so the text counts only when it is shown and equals the name exactly. `cardRow` keeps that condition as it is and takes the list and the name as parameters, because the new case looks in two lists.

For backing out I call `cancel()` on the dialog and do not press `DialogAction.NEGATIVE`. The present lines only prove that the dialog has a positive action; whether it also offers a negative one, and what its label is, would still have to be checked. Cancelling is also what the back key normally does to a cancelable dialog, so it stands for a real way out. An assertion that `isShowing` is false right afterwards confirms that the question has really been left.

The harder part is proving that something does not happen. A check immediately after `cancel()` could run before a wrongly sent request reaches the backend, and it would pass for the wrong reason. So I open the list a second time and wait for the card's row there before comparing the record. Loading another screen gives a stray deletion time to land, and it also checks what the user sees on returning. It is no strict ordering guarantee, since a very slow request could probably still arrive later, but it is much stronger than an instant look and needs no fixed sleep.

For the record I compare the text of the whole card array rather than its size. A size of one would also hold if the card had been replaced or changed. The text has to be taken before cancelling, because the array in the user's record is probably altered in place, and holding a reference would compare it with itself. If a faulty deletion landed even before that snapshot, both texts would be empty arrays and equal, but the wait for the row in the reopened list would still catch it.

Reading the kept cards now happens in several places, so `storedCards` holds the path through `payment_account`, `stripe` and `credit_cards`. The test that adds a card takes its last entry from the same helper. It reads the record afresh on every call, so that test gets the same element as it does today, and the confirmed deletion still asserts a size of 0.

The confirmed case must lose nothing in the move. It still requires a laid-out row before clicking, still presses the positive button, and still demands `childCount > 0` so that a list that is briefly empty does not count as success. Only the label of the wait for the row changes, since it now includes the card's name; that label matters only when the wait fails.

@@ -81,6 +81,24 @@
      */
     private fun <T : Activity> start(type: Class<T>): T = Robolectric.buildActivity(type).setup().get()
 
+    /** The Stripe cards the backend keeps for the user at the moment of the call. */
+    private fun storedCards(): JsonArray = user.getAsJsonObject("payment_account").getAsJsonObject("stripe").getAsJsonArray("credit_cards")
+
+    /** The row that shows exactly this card name, if any (a row reused for another method keeps it, hidden). */
+    private fun cardRow(rows: RecyclerView, name: String): View? =
+        (0 until rows.childCount).map(rows::getChildAt).firstOrNull { it.findViewById<TextView>(R.id.text)?.run { isShown && text.toString() == name } == true }
+
+    /**
+     * Waits for the card's row, opens the popup menu of its delete view, runs the menu's item with
+     * the same id and returns the dialog that asks to confirm.
+     */
+    private fun askToDelete(rows: RecyclerView, name: String): MaterialDialog {
+        waitFor("the row of $name") { cardRow(rows, name)?.height ?: 0 > 0 }
+        cardRow(rows, name)!!.findViewById<View>(R.id.method_delete).performClick()
+        ShadowPopupMenu.getLatestPopupMenu().menu.performIdentifierAction(R.id.method_delete, 0)
+        return ShadowDialog.getLatestDialog() as MaterialDialog
+    }
+
     @Test
     fun theListShowsTheCardsTheBackendKeepsForTheUser() {
         // A Stripe card in the shape the backend keeps. The list is expected to join its
@@ -187,7 +205,7 @@
         shadowOf(list).receiveResult(asked.intent, shadowOf(screen).resultCode, shadowOf(screen).resultIntent)
         // The new card is the last entry in credit_cards. Its id, not its card_id, is what
         // selectedPaymentCardId must match.
-        val card = user.getAsJsonObject("payment_account").getAsJsonObject("stripe").getAsJsonArray("credit_cards").last().asJsonObject
+        val card = storedCards().last().asJsonObject
         waitFor("the new card chosen") { EAUser.getInstance().selectedPaymentCardId == card.get("id").asString }
         // and ticked on the list
         val ticks = { (0 until rows.childCount).map(rows::getChildAt).filter { texts(it).any { t -> "4242" in t } }.map { it.findViewById<android.widget.ImageView>(R.id.icon_tick) } }
@@ -217,22 +235,31 @@
     }
 
     @Test
+    fun backingOutOfTheDeletionKeepsTheCard() {
+        val rows = start(PaymentsListActivity::class.java).requireViewById<RecyclerView>(R.id.payment_methods_list)
+        val dialog = askToDelete(rows, "Visa 4242")
+        // Kept as text, since the array itself may change in place.
+        val before = storedCards().toString()
+        dialog.cancel()
+        assertFalse(dialog.isShowing)
+
+        // A list opened afterwards still has the card. Loading it also gives a deletion sent by
+        // mistake the time to reach the record.
+        val reopened = start(PaymentsListActivity::class.java).requireViewById<RecyclerView>(R.id.payment_methods_list)
+        waitFor("the card in the reopened list") { cardRow(reopened, "Visa 4242")?.height ?: 0 > 0 }
+        assertEquals(before, storedCards().toString())
+    }
+
+    @Test
     fun theSeededCardIsDeletedFromItsRowsMenu() {
         val list = start(PaymentsListActivity::class.java)
         val rows = list.requireViewById<RecyclerView>(R.id.payment_methods_list)
-        // a row shows the card's name (a row reused for another method keeps it, hidden)
-        val card = { (0 until rows.childCount).map(rows::getChildAt).firstOrNull { it.findViewById<TextView>(R.id.text)?.run { isShown && text.toString() == "Visa 4242" } == true } }
-        waitFor("the card's row") { card()?.height ?: 0 > 0 }
-        // The delete view on the row opens a popup menu. The menu's item with the same id is then
-        // run, and the confirm dialog's positive button is pressed.
-        card()!!.findViewById<View>(R.id.method_delete).performClick()
-        ShadowPopupMenu.getLatestPopupMenu().menu.performIdentifierAction(R.id.method_delete, 0)
-        (ShadowDialog.getLatestDialog() as MaterialDialog).getActionButton(DialogAction.POSITIVE).performClick()
+        askToDelete(rows, "Visa 4242").getActionButton(DialogAction.POSITIVE).performClick()
         // The list must still have rows, so an empty list that has not yet been rebuilt does not
         // pass.
-        waitFor("the card gone from the list") { card() == null && rows.childCount > 0 }
+        waitFor("the card gone from the list") { cardRow(rows, "Visa 4242") == null && rows.childCount > 0 }
         // The backend's record ends with no Stripe cards, so the deletion reached the backend as
         // well as the screen.
-        assertEquals(0, user.getAsJsonObject("payment_account").getAsJsonObject("stripe").getAsJsonArray("credit_cards").size())
+        assertEquals(0, storedCards().size())
     }
 }
